When in-note search is open and the user taps undo or redo, the note's text is replaced but the search is left as it was. The highlighted matches and the result counter still describe the text before the step until the query is typed again. Undo and redo should bring an open search up to date with the text now shown, using the query the user last entered. Nothing should happen when search is closed or the query is empty. Typing a query, closing search and loading a note should behave as they do today.

Undo and redo both take `historyManager.sinceValue` and pass it to `clearThenAddAllNote`, which replaces everything in `noteComponents`. Neither path touches the search. `updateSearchQuery` is the function that gives a query to the search helper, and it acts only when it is called with a query. If search is open when the user steps through the history, the helper has therefore searched text that is no longer in the note.

Take a note whose detail reads "Pack socks", with "socks" as the open query, and suppose the previous history state reads "Pack". Under the present lines, undo swaps the components and refreshes the button flags, and that is all. The helper keeps the match it found in "Pack socks" and `searchResultInfo` keeps its old value, although the word is gone. With the new lines, the replacement is followed by a second search for "socks", which runs against "Pack" and updates the counter from that result.

The cause is partly that the view model does not remember the query. `updateSearchQuery` receives it as a parameter, captures it in a coroutine and then forgets it. I need a field for it, so I add `activeSearchQuery`, which is nullable and starts as null. It is set at the moment of the call rather than after the 200 ms delay. If undo arrives while a query is still waiting, the repeat then uses the newest text the user typed and not the one before it.

Timing decides where the repeat has to start. With the default `isReLoaded = true`, `clearThenAddAllNote` launches on IO, rebuilds `displaySpannableString` for each component and only then swaps the list through `runOnMain`. It returns to `undoStack` before any of that is finished. Calling the search on the next line of `undoStack` would start its 200 ms delay too early, and with a long note the search could run on the old components. The signal has to come from the point where the list is really replaced.

So I give `clearThenAddAllNote` an `onReplaced` parameter that is called right after `clearThenAddAll` in both branches. It defaults to an empty lambda, so calls that pass one or two arguments still compile and do what they do now. I prefer this to refreshing the search inside `clearThenAddAllNote` itself. The function is public and replaces components for any caller, and only undo and redo need the search repeated. The IO branch invokes the callback inside `runOnMain`, so the search state is read on the main thread.

Another option is to run the search again on every change to `noteComponents`, or after each edit recorded for the history. I decide against it, because starting a search over while someone is typing in the note could move them to another match in the middle of a word. Undo and redo are deliberate single steps that replace the whole text, so a fresh result is expected there. I keep the behaviour limited to those two actions.

The repeat should use the same cancel and delay handling as a typed query. I move that coroutine into `runSearch`, and both `updateSearchQuery` and the new `refreshSearch` call it. Two quick undo taps then behave like two quick key presses: the second cancels the first job if it is still in its delay. The 200 ms wait also gives the note view time to bind the new components before the helper reads them. That is probably enough, but it has to be checked on a device with a long note.

A repeat differs from a typed query in one respect, which is that the query text is unchanged. The helper may well ignore a query equal to the one it already holds, and it may also hold positions from the old text. `runSearch` therefore takes an `isRefresh` flag and calls `reset` on the helper just before `updateSearchQuery` when the flag is true. `toggleSearch` already relies on `reset` to clear the helper when search closes. Typed queries pass false, so their sequence of calls stays exactly as it is.

Closing search needs care as well. `toggleSearch(false)` now sets `activeSearchQuery` to null at once, before its coroutine starts, so a query from an earlier session cannot come back when search is reopened. `refreshSearch` also returns early unless `isToggleSearch` is true. That second check matters if clearing the search field on close sends one more query afterwards, because undo must not bring the counter back while search is closed.

An empty query is the other case to leave alone. If the user opens search and types nothing, `activeSearchQuery` is null. If they type "a" and delete it, the field holds an empty string. `refreshSearch` returns in both cases, so undo does not start a search or write to `searchResultInfo`. What happens when the user clears the field by hand is still decided by `updateSearchQuery`, which passes the empty query on as before.

One effect will be noticeable. Because the helper is reset, the current match after undo is whichever one a fresh query selects, probably the first, even if the user had stepped further. Restoring the old index would be unreliable, since matches may have been added or dropped before it. The note screen's binding holds this view model and its factory needs only the navigator, so neither has to change.

A test should open search, submit "socks", undo to a state without the word and advance past the delay, then expect one reset followed by one search for "socks". Redo needs the same check in the other direction. Further cases should show that undo makes no helper call when search is closed, when it has been reopened without a query, or when the query is empty. A last case should confirm that typing a query never triggers a reset.

@@ -94,6 +94,11 @@
     var tags = ObservableArrayList<Tag>()
     private var searchHelper: NoteSearchHelper? = null
     private var searchJob: Job? = null
+    /**
+     * The query last passed to `updateSearchQuery`, kept so the search can be repeated when undo
+     * or redo replaces the text. Null until a query is entered, and again once search is closed.
+     */
+    private var activeSearchQuery: String? = null
     val isUndoEnabled = ObservableBoolean(false)
     val isRedoEnabled = ObservableBoolean(false)
     val searchResultInfo = MutableLiveData<String?>(null)
@@ -346,13 +351,15 @@
     /**
      * After `undo`, `sinceValue` is the state to show. The default `isReLoaded = true` rebuilds
      * spans on IO before the list is replaced, and the button flags are refreshed from the
-     * history.
+     * history. An open search is repeated once the restored components are in place.
      */
     fun undoStack() {
         viewModelScope.launch(Dispatchers.Main) {
             historyManager.undo()
             historyManager.sinceValue?.let {
-                this@NewNoteViewModel.clearThenAddAllNote(it)
+                this@NewNoteViewModel.clearThenAddAllNote(it) {
+                    refreshSearch()
+                }
             }
             checkEnableUndoAndRedoButton()
             delay(200)
@@ -366,7 +373,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             historyManager.redo()
             historyManager.sinceValue?.let {
-                this@NewNoteViewModel.clearThenAddAllNote(it)
+                this@NewNoteViewModel.clearThenAddAllNote(it) {
+                    refreshSearch()
+                }
             }
             checkEnableUndoAndRedoButton()
             delay(200)
@@ -377,8 +386,15 @@
      * With `isReLoaded` true, `displaySpannableString` is recomputed on IO and the list is swapped
      * on main. With false, the swap happens at once on the caller's thread, so the caller must
      * already be on main.
-     */
-    fun clearThenAddAllNote(components: Collection<NoteComponent>, isReLoaded: Boolean = true) {
+     *
+     * `onReplaced` is called right after the swap, on the same thread. With `isReLoaded` true that
+     * is later than the return of this function.
+     */
+    fun clearThenAddAllNote(
+        components: Collection<NoteComponent>,
+        isReLoaded: Boolean = true,
+        onReplaced: () -> Unit = {},
+    ) {
         if (isReLoaded) {
             viewModelScope.launch(Dispatchers.IO) {
                 components.forEach {
@@ -386,10 +402,12 @@
                 }
                 runOnMain {
                     this@NewNoteViewModel.noteComponents.clearThenAddAll(components)
+                    onReplaced()
                 }
             }
         }else{
             noteComponents.clearThenAddAll(components)
+            onReplaced()
         }
     }
 
@@ -516,6 +534,8 @@
     fun toggleSearch(isEnable: Boolean) {
         isToggleSearch.value = isEnable
         if(!isEnable){
+            // Forgotten at once, so reopening search does not bring the old query back on undo
+            activeSearchQuery = null
             viewModelScope.launch {
                 searchJob?.cancelAndJoin()
                 searchHelper?.reset()
@@ -531,14 +551,43 @@
      */
     fun updateSearchQuery(searchQuery: String) {
         searchHelper?.let {
-            viewModelScope.launch {
-                searchJob?.cancelAndJoin()
-                searchJob = launch {
-                    // avoid app not lag when user skip key
-                    delay(200)
-                    it.updateSearchQuery(searchQuery)
-                    updateSearchResultInfo()
-                }
+            activeSearchQuery = searchQuery
+            runSearch(it, searchQuery, isRefresh = false)
+        }
+    }
+
+    /**
+     * Repeats the open search after undo or redo replaced the components, because the matches and
+     * the counter still describe the previous text. Does nothing when search is closed or no
+     * query is entered.
+     */
+    private fun refreshSearch() {
+        if (isToggleSearch.value != true) return
+
+        val searchQuery = activeSearchQuery
+        if (searchQuery.isNullOrEmpty()) return
+
+        searchHelper?.let {
+            runSearch(it, searchQuery, isRefresh = true)
+        }
+    }
+
+    /**
+     * Shared by typed queries and repeated ones, so either kind cancels a search still waiting.
+     * With `isRefresh` true the helper is reset first, because the query is the same as before and
+     * only the text has changed.
+     */
+    private fun runSearch(helper: NoteSearchHelper, searchQuery: String, isRefresh: Boolean) {
+        viewModelScope.launch {
+            searchJob?.cancelAndJoin()
+            searchJob = launch {
+                // avoid app not lag when user skip key
+                delay(200)
+                if (isRefresh) {
+                    helper.reset()
+                }
+                helper.updateSearchQuery(searchQuery)
+                updateSearchResultInfo()
             }
         }
     }
